The forward screen leaves out any session whose contact, group or channel is not stored on the device yet. It requests the missing details in the background, but the list is never updated when they arrive, so the target stays absent until the screen loads its targets again. Let such targets appear by themselves, in session order, shortly after their details are stored. Stop looking after a few seconds if nothing comes, redraw only when the list has grown, and never let a late update cover a search started in the meantime. Hidden entries and channels the user cannot speak in follow today's rules.

loadForwardTargets walks the sorted sessions once on an io thread and resolves each to a stored contact, group or channel. When the lookup returns null, it starts a load with a null callback and moves on with continue. The list is then emitted and shown through a single showContacts call. Nothing connects the finished load to the list, and the comment in the single-chat branch says as much: nothing reacts when it finishes and the list is not rebuilt.

So the request is sent, its answer probably lands in the local database, and the person looking at the screen never benefits from it. They have to trigger another load to see the group they want to forward to. This would probably hurt most on a fresh install or a new login, when many sessions exist and few targets are stored.

The obvious route is to replace the three null callbacks with real ones that trigger a rebuild. I decide against it. The three loads belong to three different helpers, each probably with its own callback type and its own idea of when the data has been written, so I would need three adapters and would still have to merge many completions into few redraws. Ten missing groups could mean ten rebuilds in quick succession.

Instead I look at the thing that actually matters, the local database. If a walk finds sessions whose target is being fetched, another walk follows 2000 milliseconds later, at most three times. That is a bounded form of polling. It is less immediate than a callback, but it treats all three kinds alike, collects several arrivals into one redraw, and ends by itself when a request fails without a word.

For this the walk becomes a private method, runTargetPass, that knows which pass it is and how many targets are on screen. Pass 0 keeps today's role: it starts at once, sends the requests and is shown even when its list is empty. Passes 1 to 3 only read. They must not send the requests again, because a slow server would otherwise receive the same question up to four times for one opening of the screen.

The result of a walk now has to carry two things, the targets and the number of sessions still waiting, so a small TargetPass class replaces the wrapped list in this chain. It also holds the duplicate check, which every branch spells out twice today, once with hidden entries included and once without. The condition becomes showHidden or not hidden, which is the same rule. Channels must still satisfy ChannelUtils.canSpeak in both modes.

What counts as waiting needs care for single chats. Today a load starts only when neither the contact nor the user info is stored. If user info exists without a contact, nothing is requested, so nothing should be awaited either. I therefore raise pending only inside that inner check. It also ends the wait sensibly when a load stores user info for someone who is not a contact: the next pass finds the info, counts nothing as pending, and stops.

Take three sessions in sorted order: a stored contact A, a group G that is not stored, and a stored channel C the user may speak in. Today the view receives A and C once, G is requested, and that is the end of it. With the new lines pass 0 shows A and C with pending at 1. If G is stored within two seconds, pass 1 finds A, G and C. Three is more than the two on screen, so showContacts is called again with G in its proper place, and pending is 0, so no further pass is planned.

If G never arrives, passes 1, 2 and 3 each find two targets, none is shown because two is not greater than two, and pass 3 plans nothing since 3 is not below the limit. If G arrives but is a hidden group while hidden entries are off, pass 1 finds two targets and pending 0: no redraw, no further pass. The redraw condition compares sizes rather than contents on purpose. A new message may reorder sessions between passes, and I do not want rows to jump under someone's finger merely because of that. The price is that a session deleted at the same moment as a target arrives can hold back that redraw.

A late redraw brings a danger that today's single call mostly avoids: it could cover search results. searchTargets writes to the same view, and someone may well start typing within six seconds of opening the screen. I give every load and every search a serial number. A later pass is shown, and another one planned, only while its serial is still the current one. A search therefore ends the follow-up of the previous load, and so does a new load, which brings its own passes.

I prefer the serial to holding on to a Disposable and disposing it. Disposing would probably interrupt an io thread in the middle of a query, and it would not handle a first pass that finishes after the search has begun and then plans a follow-up. With the serial, that first pass is still delivered as it is now, but nothing follows it. The counter is read and written in loadForwardTargets, searchTargets and the main-thread consumer, so it needs no locking as long as the activity calls both methods from the main thread, which it probably does.

The order of operators matters. delaySubscription with a time uses a computation thread for its timer, so it has to come after subscribeOn(Schedulers.io()); the walk itself then still runs on io. The chain stays bound to DESTROY, so a delayed pass does not outlive the activity, and when no view is attached I return before planning another one. The hide mode is read once per load and passed along, so all passes of one load apply the same rule.

For callers, the visible difference is that showContacts can run up to four times for one load instead of once. The screen that creates this presenter also calls its channel lookup and forwardMessage, and both keep their behaviour. I still have to check that the view replaces its list on showContacts rather than appending to it. Session sorting happens on each walk just as it does on the single walk now.

A test with a controllable scheduler and a fake store should pin down the A, G and C case, including the position of G. It should check that each missing target is requested exactly once, that there is no redraw when nothing new turns up, and that no walk follows pass 3. Two more cases are worth having: a search started between passes receives no showContacts afterwards, and a session list whose targets are all stored leads to one walk and one call, as today.

@@ -2,7 +2,8 @@
  * Supplies the message-forwarding screen with candidate targets and performs the forward.
  * loadForwardTargets walks the session list on an io thread, resolves each session to a locally
  * stored contact, group or channel, and hands the resulting mixed list to the view on the main
- * thread; searchTargets does the same for a typed keyword. forwardMessage and uploadAndForward
+ * thread; searchTargets does the same for a typed keyword. Targets that are still being fetched
+ * are added by a few later passes over the session list. forwardMessage and uploadAndForward
  * pass the message to MessageSender and report the outcome through a TransmitResultEvent posted on
  * RxBus, not through the view. Both Rx chains are bound to the activity's DESTROY event, so a
  * result arriving after destruction is dropped.
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -51,6 +53,19 @@
 
 public class MessageTransmitPresenter extends ContactSelectPresenter<ContactSearchView> {
 
+    /**
+     * How many times, and how far apart, the session list is walked again while requested targets
+     * have not reached the local database.
+     */
+    private static final int MAX_FOLLOW_UPS = 3;
+    private static final long FOLLOW_UP_DELAY_MS = 2000;
+
+    /**
+     * Number of the latest load or search. A follow-up pass carries the number of its own load and
+     * is ignored once the two differ, so it cannot cover newer results. Main thread only.
+     */
+    private int requestSerial;
+
     public MessageTransmitPresenter(BaseActivity context) {
         super(context);
     }
@@ -81,21 +96,32 @@
     /**
      * Builds the forward targets in session order. Entries are ContactInfo, GroupInfo or
      * ChannelInfo objects in one List<Object>, so the view has to check each entry's type. A
-     * session whose target is not stored locally is skipped and only triggers a background load.
+     * session whose target is not stored locally is skipped and triggers a background load. While
+     * such targets are outstanding, up to MAX_FOLLOW_UPS later passes look for them again, and the
+     * view gets a new list each time it has grown.
      */
     public void loadForwardTargets() {
         // 为 true 时隐藏的联系人、群组、频道也一并列出
         final boolean showHidden = AndroidApplication.settingsManager.isHideMode();
+        runTargetPass(showHidden, ++requestSerial, 0, 0);
+    }
+
+    /**
+     * One walk over the session list. Pass 0 starts at once, requests missing targets and is always
+     * shown. Later passes start after a delay, request nothing, and are shown only if their load is
+     * still the latest request and they found more than the shownCount targets already on screen.
+     */
+    private void runTargetPass(final boolean showHidden, final int serial, final int pass, final int shownCount) {
         // Runs on Schedulers.io() because every session costs at least one database query. Results
         // return on the main thread and are dropped once the activity reaches DESTROY.
-        Observable.create(new ObservableOnSubscribe<Optional<List<Object>>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Optional<List<Object>>> e) {
+        Observable.create(new ObservableOnSubscribe<TargetPass>() {
+            @Override
+            public void subscribe(ObservableEmitter<TargetPass> e) {
                 List<SessionInfo> sessionInfoList = SessionManager.getInstance().getSessionList();
                 // Targets are appended in loop order, so the output keeps whatever order
                 // sortSessions leaves in the list.
                 DisplayUtils.sortSessions(sessionInfoList);
-                List<Object> contactInfoList = new ArrayList<>();
+                TargetPass result = new TargetPass();
                 for (SessionInfo sessionInfo : sessionInfoList) {
                     // Null entries in the session list are skipped rather than failing the whole
                     // load.
@@ -107,86 +133,103 @@
                     if (sessionInfo.isSingleChat()) {
                         ContactInfo contactInfo = ContactInfoDaoUtils.getInstance().queryContactByUserId(sessionInfo.getUserId());
                         // A single chat whose contact is not stored is left out of this pass. If
-                        // no user info is stored either, a load is started with a null callback,
-                        // so nothing here reacts when it finishes and the list is not rebuilt.
+                        // no user info is stored either, the first pass starts a load, and a later
+                        // pass looks for its outcome. With user info stored, nothing is awaited.
                         if (contactInfo == null) {
                             if (UserInfoDaoUtils.getInstance().queryUserInfoById(sessionInfo.getUserId()) == null) {
-                                UserInfoHelper.loadUserInfo(activity2, sessionInfo.getUserId(), null);
+                                result.pending++;
+                                if (pass == 0) {
+                                    UserInfoHelper.loadUserInfo(activity2, sessionInfo.getUserId(), null);
+                                }
                             }
                             continue;
                         }
-                        boolean isHidden = contactInfo.isHidden();
-                        // contains, which goes through equals, skips a target that is already
-                        // listed, e.g. when two sessions resolve to the same contact.
-                        if (showHidden) {
-                            if (!contactInfoList.contains(contactInfo)) {
-                                contactInfoList.add(contactInfo);
-                            }
-                        } else {
-                            if (!isHidden && !contactInfoList.contains(contactInfo)) {
-                                contactInfoList.add(contactInfo);
-                            }
+                        if (showHidden || !contactInfo.isHidden()) {
+                            result.addTarget(contactInfo);
                         }
                     } else if (sessionInfo.isGroup()) {
                         GroupInfo groupInfo = GroupInfoDaoUtils.getInstance().queryGroupByGroupId(sessionInfo.getUserId());
-                        // A missing group is requested with a null callback and skipped for this
-                        // pass.
+                        // A missing group is requested by the first pass only, and left for a
+                        // later pass to pick up.
                         if (groupInfo == null) {
-                            GroupActions.loadGroup(sessionInfo.getUserId(), null, true);
+                            result.pending++;
+                            if (pass == 0) {
+                                GroupActions.loadGroup(sessionInfo.getUserId(), null, true);
+                            }
                             continue;
                         }
-                        boolean isHide = groupInfo.isHideGroup();
-                        if (showHidden) {
-                            if (!contactInfoList.contains(groupInfo)) {
-                                contactInfoList.add(groupInfo);
-                            }
-                        } else {
-                            if (!isHide && !contactInfoList.contains(groupInfo)) {
-                                contactInfoList.add(groupInfo);
-                            }
+                        if (showHidden || !groupInfo.isHideGroup()) {
+                            result.addTarget(groupInfo);
                         }
                     } else if (sessionInfo.isChannel()) {
                         ChannelInfo channelInfo = ChannelInfoDaoUtils.getInstance().queryChannelByChannelId(sessionInfo.getUserId());
-                        // A missing channel is requested with a null callback and skipped for this
-                        // pass.
+                        // A missing channel is requested by the first pass only, and left for a
+                        // later pass to pick up.
                         if (channelInfo == null) {
-                            ChannelActions.fetchChannelInfo(activity2, sessionInfo.getUserId(), null, true);
+                            result.pending++;
+                            if (pass == 0) {
+                                ChannelActions.fetchChannelInfo(activity2, sessionInfo.getUserId(), null, true);
+                            }
                             continue;
                         }
-                        boolean isHide = channelInfo.isHideChannel();
-                        if (showHidden) {
-                            // Channels rejected by ChannelUtils.canSpeak are never listed, whether
-                            // or not hidden entries are shown.
-                            if (!contactInfoList.contains(channelInfo) && ChannelUtils.canSpeak(channelInfo)) {
-                                contactInfoList.add(channelInfo);
-                            }
-                        } else {
-                            if (!isHide && !contactInfoList.contains(channelInfo) && ChannelUtils.canSpeak(channelInfo)) {
-                                contactInfoList.add(channelInfo);
-                            }
+                        // Channels rejected by ChannelUtils.canSpeak are never listed, whether or
+                        // not hidden entries are shown.
+                        if ((showHidden || !channelInfo.isHideChannel()) && ChannelUtils.canSpeak(channelInfo)) {
+                            result.addTarget(channelInfo);
                         }
                     }
                 }
                 // An empty list is still emitted, e.g. when every session was skipped.
-                e.onNext(RxUtils.wrap(contactInfoList));
+                e.onNext(result);
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
+                // Placed after subscribeOn, so only the timer leaves the io scheduler.
+                .delaySubscription(pass == 0 ? 0 : FOLLOW_UP_DELAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity2.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Consumer<Optional<List<Object>>>() {
+                .subscribe(new Consumer<TargetPass>() {
                     @Override
-                    public void accept(Optional<List<Object>> optional) throws Exception {
-                        onTargetsLoaded(optional);
-                    }
-
-                    private void onTargetsLoaded(Optional<List<Object>> optional) {
-                        // With no view attached, the loaded list is discarded.
-                        if (getView() != null) {
-                            getView().showContacts(optional.getIncludeNull());
+                    public void accept(TargetPass result) throws Exception {
+                        onTargetsLoaded(result);
+                    }
+
+                    private void onTargetsLoaded(TargetPass result) {
+                        // With no view attached, the loaded list is discarded and no later pass is
+                        // planned.
+                        if (getView() == null) {
+                            return;
+                        }
+                        boolean isLatest = serial == requestSerial;
+                        int count = shownCount;
+                        if (pass == 0 || (isLatest && result.targets.size() > shownCount)) {
+                            count = result.targets.size();
+                            getView().showContacts(result.targets);
+                        }
+                        if (isLatest && result.pending > 0 && pass < MAX_FOLLOW_UPS) {
+                            runTargetPass(showHidden, serial, pass + 1, count);
                         }
                     }
                 });
+    }
+
+    /**
+     * What one walk over the session list has found: the targets to list, and the number of
+     * sessions whose target is requested but not stored yet.
+     */
+    private static class TargetPass {
+        private final List<Object> targets = new ArrayList<>();
+        private int pending;
+
+        /**
+         * contains, which goes through equals, skips a target that is already listed, e.g. when
+         * two sessions resolve to the same contact.
+         */
+        private void addTarget(Object target) {
+            if (!targets.contains(target)) {
+                targets.add(target);
+            }
+        }
     }
 
     /**
@@ -195,6 +238,8 @@
      * handed back to the view with the results.
      */
     public void searchTargets(final String keyword) {
+        // Ends the follow-up passes of an earlier load, which would replace the search results.
+        requestSerial++;
         Observable.create(new ObservableOnSubscribe<Optional<List<SearchItemInfo>>>() {
             @Override
             public void subscribe(ObservableEmitter<Optional<List<SearchItemInfo>>> e) {
